Keep the group chat edit screen as it was when the system recreates the activity, for example on rotation. Today every creation that carries a conversation id builds a fresh edit fragment and puts it in the container, even when the system has just brought the previous one back, so whatever that fragment was holding is thrown away. Someone halfway through changing a group chat should not have to start again because they turned the device. If the activity comes back for a different conversation, it must still show that conversation from scratch. A first launch must behave as it does now.

In onCreate, once the launch extras yield a conversation id, the present code always calls EditGroupChatActivityEditGroupChatFragment.newInstance and hands the result to replaceFragment with the tag "GCEditFrag". Nothing there looks at savedInstanceState, so a first launch and a recreation take the same path. On a recreation the framework normally restores the fragments that were attached before, which happens inside the superclass onCreate. The activity then immediately replaces the restored fragment with an empty twin, and the restored state goes with it.

Take an activity launched with conversation id "42" and then rotated. Under the present lines the second onCreate reads "42" again, builds a second fragment for "42" and swaps it in. Under the new lines the saved state also says "42", the lookup by tag returns the restored fragment, and neither the factory nor replaceFragment runs. The field then points at the fragment that is actually on screen, which matters because onBroadcastIntent forwards through that field.

The natural way to find the restored fragment is the tag, since the activity already passes one to replaceFragment. I infer that the helper uses its third argument as the fragment transaction tag, and that it works on the support fragment manager; both are probably so given the androidx Fragment type, but they should be checked in WoowRootActivity. If the lookup finds nothing, the field stays null and the code creates a fragment exactly as today, so a wrong guess costs the improvement and not the screen. The tag is now needed in two spots, so it becomes a constant to keep them from drifting apart.

I considered storing a reference with putFragment and getFragment on the fragment manager instead. That would not depend on the tag, but getFragment throws when the saved key points to a fragment that was not restored, which could happen if a base class chooses to drop the saved fragments. A lookup that returns null is the gentler failure for a screen that can always build a new fragment.

Keeping whatever carries the tag is not quite enough on its own. The launch intent normally survives a recreation, but an activity's intent can be replaced with setIntent, and then the restored fragment would belong to the old conversation. Today such a case shows the new conversation, and I want that to hold. So the activity writes conversationId into its saved state, and onCreate only looks for the restored fragment when the saved id equals the one in the extras. With "42" saved and "43" in the extras, the comparison fails and a fragment for "43" replaces the old one.

The other edges fall out of the same condition. On a first launch savedInstanceState is null, so the factory path runs as before. Saved state that lacks the key gives a null string, equals returns false, and again a new fragment is built. When the extras have no id, the whole block is skipped and the field stays null, as now. NativeChatActivity and HistoryFrag both start this activity with a plain Intent for the class, and nothing about how they do so has to change.

Two comments would become untrue. The header says when the fragment is created, and should now also say that a restored one is kept. The remark above the cast in onBroadcastIntent claims the field is only ever assigned by the factory; it has to cover the fragment found by tag as well. The cast remains sound as long as only the edit fragment is added under that tag, which is how this activity uses it.

A test should launch the activity with an id, recreate it, and assert that the fragment under the tag is the restored one and not a second instance made by onCreate. A second case should recreate with a different id in the intent and expect a new fragment for that id. How much typed input actually comes back depends on the fragment saving its own state, probably through its views, so that is worth trying by hand too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group chat edit fragment for one conversation and passes user-settings-changed
- * broadcasts on to it. The fragment is created only when the launch extras carry a conversation
- * id. onResume registers the receiver that delivers those broadcasts to onBroadcastIntent.
+ * broadcasts on to it. The fragment is set up only when the launch extras carry a conversation
+ * id. When the activity is recreated for the same conversation, the fragment restored by the
+ * system is kept, so that edits in progress are not replaced by an empty form.
+ * onResume registers the receiver that delivers those broadcasts to onBroadcastIntent.
  */
 package com.velvevel.talk.activities.groupchat;
 
@@ -23,6 +25,12 @@
  */
 
 public class EditGroupChatActivity extends WoowRootActivity{
+
+    /** Tag under which the edit fragment is added, and found again after a recreation. */
+    private static final String FRAGMENT_TAG = "GCEditFrag";
+
+    /** Saved state key for the conversation that the edit fragment was showing. */
+    private static final String STATE_CONVERSATION_ID = "EditGroupChatActivity.STATE_CONVERSATION_ID";
 
     private String conversationId;
     private Fragment fragment;
@@ -52,6 +60,16 @@
     }
 
     /**
+     * Remembers which conversation is being edited, so that onCreate can tell whether a restored
+     * fragment still belongs to the conversation in the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -68,8 +86,16 @@
         // onBroadcastIntent checks for this before forwarding.
         if(getIntent().getExtras() != null  && getIntent().getExtras().getString("EditGroupChatActivity.BUNDLE_CONVERSATION_ID") != null) {
             conversationId = getIntent().getExtras().getString("EditGroupChatActivity.BUNDLE_CONVERSATION_ID");
-            fragment = EditGroupChatActivityEditGroupChatFragment.newInstance(conversationId);
-            replaceFragment(2131362775, fragment, "GCEditFrag", false);
+            // After a recreation the system has already restored the previous fragment. It is kept
+            // only if it was showing this same conversation.
+            if (savedInstanceState != null
+                    && conversationId.equals(savedInstanceState.getString(STATE_CONVERSATION_ID))) {
+                fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            }
+            if (fragment == null) {
+                fragment = EditGroupChatActivityEditGroupChatFragment.newInstance(conversationId);
+                replaceFragment(2131362775, fragment, FRAGMENT_TAG, false);
+            }
         }
     }
 
@@ -78,8 +104,9 @@
      */
     @Override
     public void onBroadcastIntent(Intent intent) {
-        // The cast holds because the field is only ever assigned by the edit fragment's factory in
-        // onCreate.
+        // The cast holds because onCreate assigns the field either from the edit fragment's factory
+        // or from the restored fragment found under FRAGMENT_TAG, and only the edit fragment is
+        // added with that tag.
         if (fragment != null && intent.getAction().equals("com.velvevel.talk.android.USER_SETTINGS_CHANGED")) {
             ((EditGroupChatActivityEditGroupChatFragment)fragment).onBroadcastIntent(intent);
         }
